When a summary of an application's rights is built for a list of needed rights, a needed right that the application has no entry for simply disappears. The result looks the same as if that right had never been asked about. The summary should report those codes through a `missingRights` property, which stays empty when no needed rights are given.

A summary built from an already loaded authorization cannot be limited to needed rights at all. It should accept the same optional list and give the same kind of answer. Existing calls must keep their current results.

The querying variant of `createContextWithStatus` takes an optional `allNeededRights` and uses it only as a filter on the authorized rights it fetches. A filter can only drop entries that exist, so it says nothing about a needed code that matches no entry. The counts describe what was found, and `ContextWithStatus` has no field for what was looked for and not found.

Take an application with `Project.View` as GRANTED and `Project.Edit` as REQUESTED, and a needed list of `Project.View`, `Project.Edit` and `Project.Admin`. Today the summary has `granted` 1, `requested` 1 and `rejected` 0, with two entries in `allRights`. If I leave `Project.Admin` out of the needed list, I get exactly the same summary. A reader of the result cannot tell a fully covered list from one with a gap, unless it still has the list and compares the codes itself.

The second variant, which starts from an `ApplicationAuthorizationInContext`, has a different gap: it takes no needed list. It summarizes every loaded right, so its counts can include rights that the caller does not care about. It also repeats the selection of the last right and the three status counts in its own null-safe form. If I added the missing codes to each variant separately, that would be one more rule kept in two copies.

I therefore move the summary into one private function, `summarizeRights`, and let both variants only gather their inputs. The existing filter condition moves there unchanged, so the null case still keeps every right. The alternative is to compute the missing codes in the querying variant alone, which is a smaller change. It would leave the loaded variant with a `missingRights` property that is always empty, and that would be misleading for a caller who has needed rights in mind.

I define a missing right as a needed code with no entry among the application's rights in that context. A rejected right is not missing: it has an entry, it is already counted in `rejected`, and somebody has made a decision about it. Mixing the two would hide the difference between "never asked" and "asked and refused". With this definition, the first example gives `missingRights` containing only `Project.Admin`, while the counts stay at 1, 1 and 0. With `Project.Admin` left out of the needed list, `missingRights` is empty, so the two cases can now be told apart.

For the loaded variant, take `Project.View` as GRANTED and `Project.Chat` as REJECTED. Today the result is `granted` 1, `requested` 0 and `rejected` 1, and there is no way to narrow it. If the caller passes `Project.View` and `Project.Admin` as needed, the new result is `granted` 1, `requested` 0 and `rejected` 0, with `Project.Admin` in `missingRights`. Without the second argument, the counts remain 1, 0 and 1 and `missingRights` is empty.

The loaded variant can also meet null `rights`. The present code turns that into an empty list, a null `lastRight` and three zero counts, and I keep this by passing an empty list to the shared function. It follows that, if needed rights are given, all of them are reported as missing. That agrees with treating null as "no rights" everywhere else in this summary. It is still worth checking whether null can also mean that the rights were not loaded, because a caller who passes a needed list should then load them first.

A needed list may contain the same code twice, for example when it is joined from several sources. For the filter this makes no difference, but a plain search for absent codes would report the same code twice. I apply `distinct()` first, so each missing code appears once, in the order in which the needed list first mentions it. An empty needed list differs from null: it keeps no rights, as the filter does today, and it has nothing to report as missing.

For compatibility, `missingRights` goes last in the data class and defaults to an empty list, so code that constructs `ContextWithStatus` directly still compiles. `SubscriptionContextWithStatus` wraps the summary next to its own `needRequestMoreRights` flag, and neither its type nor that flag is affected. The new parameter of the loaded variant defaults to null, so calls with one argument keep their meaning. One small difference is that `allRights` in that variant is now a filtered copy instead of the loaded list itself, with the same elements in the same order. The allowed operations are passed through as before and are not narrowed by the needed list.

Tests should pin down both variants with the same rights and the same needed list, and expect equal counts and equal `missingRights`. Further cases are a rejected needed right, which must not be reported as missing, a duplicated needed code, null `rights` with and without a needed list, and calls that leave the list out. The last group matters most for existing callers, because it shows that the summary still covers every right when nothing is asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContextWithStatus summary of one application's rights in one permission context, either
  * by querying the client API for authorized rights and allowed operations or from an already
- * loaded ApplicationAuthorizationInContext. Both paths pick the most recently modified right and
- * count the rights with GRANTED, REQUESTED and REJECTED status.
+ * loaded ApplicationAuthorizationInContext. Both paths can be narrowed to a list of needed rights.
+ * They pick the most recently modified right, count the rights with GRANTED, REQUESTED and
+ * REJECTED status and list the needed rights for which the application has no entry.
  */
 package circlet.subscriptions
 
@@ -22,6 +23,8 @@
 /**
  * An application's authorization in a permission context: its rights there, how many of them are
  * granted, requested and rejected, the last one changed, and the operations it may do.
+ * missingRights holds the codes of needed rights that have no entry in the context, whatever the
+ * status; it is empty when the summary was built without a list of needed rights.
  */
 data class ContextWithStatus(
     val app: ES_App,
@@ -32,7 +35,8 @@
     val requested: Int,
     val rejected: Int,
     val lastRight: RightDTO?,
-    val allowedOperations: List<String>
+    val allowedOperations: List<String>,
+    val missingRights: List<String> = emptyList()
 )
 
 suspend fun KCircletClient.createContextWithStatus(
@@ -42,18 +46,34 @@
         allNeededRights: List<String>? = null
 ): ContextWithStatus {
     /**
-     * Fetches the app's authorized rights in the context; a null allNeededRights keeps them all,
-     * otherwise only rights whose code is in that list remain, so the counts and lastRight cover
-     * just those rights.
+     * Fetches all the app's authorized rights in the context; summarizeRights narrows them to
+     * allNeededRights.
      */
     val rights = api.applicationRights()
             .getAuthorizedRights(app.identifier, context.identifier)
-            .filter { allNeededRights == null || allNeededRights.contains(it.rightCode) }
     /**
      * The allowed operations are not narrowed by allNeededRights.
      */
     val allowedOperations = api.applicationContexts()
             .allowedOperations(app.identifier, context.identifier)
+    return summarizeRights(app, appMetadata, context, rights, allowedOperations, allNeededRights)
+}
+
+/**
+ * Builds the summary for both ways of loading the rights. A null allNeededRights keeps them all,
+ * otherwise only rights whose code is in that list remain, so the counts and lastRight cover
+ * just those rights.
+ */
+private fun summarizeRights(
+        app: ES_App,
+        appMetadata: ES_AppMetadata?,
+        context: PermissionContextApi,
+        authorizedRights: Iterable<RightDTO>,
+        allowedOperations: List<String>,
+        allNeededRights: List<String>?
+): ContextWithStatus {
+    val rights = authorizedRights
+            .filter { allNeededRights == null || allNeededRights.contains(it.rightCode) }
 
     /**
      * A right with no modification timestamp is treated as time 0L, so any right that has a
@@ -64,26 +84,28 @@
     val grantedRights = rights.count { it.status == RightStatus.GRANTED }
     val requestedRights =  rights.count { it.status == RightStatus.REQUESTED }
     val rejectedRights =  rights.count { it.status == RightStatus.REJECTED }
+
+    // A rejected right has an entry, so it is counted above and is not missing.
+    val presentCodes = rights.map { it.rightCode }.toSet()
+    val missingRights = allNeededRights.orEmpty().distinct().filter { it !in presentCodes }
     return ContextWithStatus(
         app, rights, appMetadata, context,
         grantedRights, requestedRights, rejectedRights,
-        lastRight, allowedOperations)
+        lastRight, allowedOperations, missingRights)
 }
 
-fun createContextWithStatus(appInContext: ApplicationAuthorizationInContext): ContextWithStatus {
-    val rights = appInContext.rights
-    // When rights is null, lastRight is null, allRights becomes an empty list and each of the
-    // three counts is 0.
-    val lastRight = rights?.maxByOrNull { it.modificationTimestamp ?: 0L.aDateTime()}
-    return ContextWithStatus(
+fun createContextWithStatus(
+        appInContext: ApplicationAuthorizationInContext,
+        allNeededRights: List<String>? = null
+): ContextWithStatus {
+    // When rights is null, lastRight is null, allRights becomes an empty list, each of the
+    // three counts is 0 and every needed right is missing.
+    return summarizeRights(
         appInContext.application.resolve(),
-        appInContext.rights ?: emptyList(),
         appInContext.applicationMetadata.resolve(),
         appInContext.context,
-        appInContext.rights?.count { it.status == RightStatus.GRANTED } ?: 0,
-        appInContext.rights?.count { it.status == RightStatus.REQUESTED } ?: 0,
-        appInContext.rights?.count { it.status == RightStatus.REJECTED } ?: 0,
-        lastRight,
-        appInContext.allowedOperations
+        appInContext.rights ?: emptyList(),
+        appInContext.allowedOperations,
+        allNeededRights
     )
 }
